A nearby group carries its latitude and longitude only as text, so nothing can say how far away it is, and a group with an empty coordinate cannot be told apart without parsing by hand. For a given point, a group should report its distance in metres, a short Chinese label (whole metres below one kilometre, otherwise kilometres with one decimal), and an ordering with the nearest first. Groups without a usable position must be detectable, have an empty label and sort last. Existing accessors and written fields stay unchanged. Copies serialized by an earlier build may stop loading.

The entity describes a nearby group, yet it has no notion of near. Latitude and longitude are plain String fields, and the header comment tells every user of the class to parse them before any numeric use. Whoever wants a distance has to repeat the parsing, decide what an empty text means and bring along the formula.

Empty text is a normal state here. NearFragment stores an empty string when a coordinate is missing from the server's answer, and NearActivity passes the getter results straight to Double.parseDouble. An empty string makes that call throw NumberFormatException. The text getters have to keep returning exactly what was set, because that screen depends on them, so the numeric view has to sit beside them.

I want one rule for what counts as a usable position. A coordinate is usable if it parses as a double and its absolute value is at most 90 for latitude or 180 for longitude, bounds included. Everything else becomes NaN: null, empty text, words, and numbers outside the range. The literal text NaN parses successfully, but the comparison with the limit is false for it, so it lands in the same place. hasPosition then only asks whether both values are real numbers.

NaN is a better marker than -1 or zero. Zero is a true distance, and -1 would sort before every real group unless each comparison handled it specially. NaN flows through the sine, cosine, Math.min and Math.asin calls without a branch, and Double.compare ranks it above every other double, which is precisely the order I want for groups whose place is unknown.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's Location.distanceBetween is the obvious alternative and is more exact, since it works on an ellipsoid. For a label reading 556 metres or 1.1 kilometres the sphere is good enough; its error is typically well under one percent. Plain Math also lets the calculation be tested on an ordinary JVM without Android behind it. Math.min caps the square root at 1, so rounding for opposite points of the globe cannot push the arcsine out of its domain.

Take a reference point of 30.0, 120.0 and a group with latitude "30.01" and longitude "120.0". Today the object offers those two strings and nothing more. Afterwards distanceFrom gives about 1111.95 and the label is 1.1公里. With latitude "30.005" the distance is about 555.97 and the label is 556米. With an empty latitude, hasPosition is false, the distance is NaN and the label is an empty string, while getLatitude still hands back the empty text.

The switch between units needs care. If I compared the raw distance with 1000, a value such as 999.64 would count as below a kilometre and then round to 1000米. So I round first and compare the rounded number, and that distance reads 1.0公里. From the same reference point, a latitude of "30.00899" produces it.

The units are written in Chinese because the introduction dialog already appends 人 to the member count, so an English suffix would look foreign next to it. The kilometre format is pinned to Locale.US. Otherwise the decimal separator, and on some devices the digits themselves, would follow the phone's locale inside an otherwise fixed text.

For ordering I prefer a comparator bound to a reference point over making the entity Comparable. A group has no natural order of its own; it depends on where the user stands. The comparator is an anonymous class, which compiles at any Java level this project is likely to use. Two groups without a position compare as equal, so a stable sort leaves them in their incoming order at the end of the list.

I considered storing the computed distance in a field. A transient one would be lost on every deserialized copy, as already happens with logoBmp, and an ordinary one would add to what is written and go stale as soon as the user moves. Computing on demand avoids both. A sort does recompute distances for each comparison, but a list of nearby groups is probably short and the arithmetic is cheap.

Serialization still deserves attention. The class declares no serialVersionUID, and the default is derived from non-private methods as well as from fields. New public methods therefore change it, even though the written fields are the same. A copy serialized by an earlier build would be refused. The entity most likely only travels between screens inside one running build, but that still has to be checked before release. The existing comment mentions fields only, so I extend it to cover methods and constructors. Declaring an arbitrary id now would not save old copies either.

The method names avoid the get and is prefixes. Some JSON libraries treat every argument-free getter as a property, and hasPosition should not turn up in output if the entity is ever converted that way. The parameters are called fromLatitude and fromLongitude so that they do not shadow the String fields, which would be an easy mistake in this class.

One limit goes into the comments: the reference point must come from the same coordinate system as the group. Map services in China commonly shift coordinates, and mixing a raw GPS fix with shifted group positions can be off by hundreds of metres. The entity cannot detect that, so the screen that supplies the point has to get it right. No screen uses the new methods by itself, so nothing on display changes until one asks for a distance.

Tests should pin down the labels for the inputs above, including the one that rounds up to a full kilometre, and a distance of zero for the same point. They should check that null, empty, non-numeric and out-of-range coordinates all give a false hasPosition and an empty label, while exactly 90 and 180 are accepted. A sort of a far group, one without a position and a near one should come out as near, far, unknown. Finally, the text getters should return their input untouched.

@@ -1,24 +1,33 @@
 /*
  * Data for one nearby group. It implements Serializable, so only the non-transient fields are
  * written, and logoBmp must be set again on any deserialized copy. Latitude, longitude and the
- * counts are Strings and must be parsed before any numeric use.
+ * counts are Strings. hasPosition and the distance methods parse the coordinates themselves; the
+ * counts must still be parsed before any numeric use.
  */
 package com.lannotor.eyed.home.search.entity;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近的群组（地图标记上带着它）
  */
 public class NearEntity implements Serializable {
 
+    /** Mean earth radius, for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * No serialVersionUID is declared, so the default is computed from the class shape. Adding,
-     * removing or retyping fields changes it, and copies serialized before the change then fail to
-     * load.
+     * removing or retyping fields changes it, as does adding or removing non-private methods or
+     * constructors, and copies serialized before the change then fail to load.
      */
     private String gpId;
     private String gpName;
@@ -29,6 +38,10 @@
      * the list object itself to be Serializable, as ArrayList is.
      */
     private List<String> labels;
+    /**
+     * Both coordinates are degrees as decimal text. Either may be null or empty, and the group
+     * then has no usable position.
+     */
     private String latitude;
     private String longitude;
     private String userNum;
@@ -87,6 +100,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the text is missing, unreadable or out of range.
+     */
+    private double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -95,6 +115,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or NaN when the text is missing, unreadable or out of range.
+     */
+    private double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable numbers, so that the group can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getUserNum() {
         return userNum;
     }
@@ -146,4 +180,60 @@
     public void setLogoBmp(Bitmap logoBmp) {
         this.logoBmp = logoBmp;
     }
+
+    /**
+     * Distance in meters from the given point, or NaN when the group has no usable position. The
+     * point must be in the same coordinate system as the group.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        double startLat = Math.toRadians(fromLatitude);
+        double endLat = Math.toRadians(latitudeDegrees());
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance from the given point as display text, or "" when the group has no usable position.
+     */
+    public String distanceTextFrom(double fromLatitude, double fromLongitude) {
+        double meters = distanceFrom(fromLatitude, fromLongitude);
+        if (Double.isNaN(meters)) {
+            return "";
+        }
+        // Round first, so that 999.6 becomes 1.0 kilometers and not 1000 meters.
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Orders groups by distance from the given point. Groups without a usable position come last,
+     * because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<NearEntity> nearestFirst(final double fromLatitude,
+                                                      final double fromLongitude) {
+        return new Comparator<NearEntity>() {
+            @Override
+            public int compare(NearEntity left, NearEntity right) {
+                return Double.compare(left.distanceFrom(fromLatitude, fromLongitude),
+                        right.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
